When a command is built field by field and the current array index is beyond the end of the array, each field lands in an object of its own, so one record goes out in pieces. An index left over from another array, or one that skips a number, is enough to cause it. A lower index used afterwards can also write into a record that belongs to a different index. All fields written under one index of one array should end up in one object, and different indexes should never share one. Commands whose indexes start at zero and step by one must come out exactly as they do now.

The fault is in how `paramsArrayObj` picks the object to write to. It compares `arrayIndex` with `array.size()`: below the size it takes the object at that position, otherwise it appends a fresh one. The index is treated as a position, yet nothing makes sure that the appended object actually lands at that position. The two agree only when the index equals the size at the moment of the append.

Take an empty array, index 1, and two fields, `pin` with "7" and `door_num` with "2". The first write tests 1 < 0, which is false, so an object holding only `pin` is appended. The second tests 1 < 1, also false, and a second object holding only `door_num` is appended. The data carries two half records where the caller meant one. A third field would test 1 < 2 and join the second half.

The opposite mix-up exists too. Write `pin` "7" at index 2 on an empty array and it becomes the object at position 0. Then write `pin` "8" at index 0: the test 0 < 1 holds, the object for index 2 is picked up, and "7" is overwritten by "8". One record silently disappears. Nothing throws in either case, so the mistake would only surface at whatever reads the command.

This is easy to run into because the key and the index are set independently. `arrayKey` changes only the key, so after filling three objects under one key, a switch to a second key still carries index 2 into an empty array. The existing comment asks callers to step the index by one, which describes the trap without removing it. Callers do mostly step it with a counter such as `i++`; whether any loop skips an element before writing still has to be checked.

The most obvious repair is to pad the array with empty objects until the index fits. I reject it because those empty objects would go out as part of the command, and the receiver would probably read each as a record with no fields. It trades a split record for phantom ones. Throwing on a gap is the other simple choice, but it turns a single-field write at a skipped index, which works today, into a failure.

Resetting the index to zero inside `arrayKey` looks tempting and is also wrong. A caller may set the index first and the key second, and that order gives the right result now. A reset would also leave gaps within a single array untouched. I prefer to document that `arrayKey` keeps the index and make the leftover value harmless.

So I separate the two ideas. An index is a label for a record, and the builder remembers at which position the object for that label stands. The first write under a label appends an object and records its position; later writes look the position up. In the first example the label 1 maps to position 0, the second write finds it, and the array holds a single object with `pin` "7" and `door_num` "2".

In the second example label 2 maps to position 0, and label 0 is unknown when it arrives, so it gets its own object at position 1. Both pins survive. I keep objects in the order of first use and do not sort them by index, because appending is what a larger index does today, and single-field writes at descending, out-of-range indexes should not suddenly change order on the wire.

The memory has to belong to a particular array, not to a key name. The array under a key can be replaced by `paramArray`, by `params(String, Object)`, or by handing in a whole new params object. With a map keyed by name, every one of those paths would need to clear an entry. Keying on the `JSONArray` instance avoids that, since a new array simply has no history. It has to be an `IdentityHashMap`, because a `JSONArray` compares by its contents, and those change with every field written.

An array may already hold objects when the builder first meets it, for instance one passed in with the params. Writing at index 0 must then still reach its first object. I seed the positions so that each existing element answers to its own position, and the same loop picks up elements that someone appends to that array later, unless their number is already taken as a label. If the array has shrunk below what was recorded, the old positions mean nothing, so I drop them and seed again.

For the ordinary pattern nothing moves. Index 0 on an empty array appends at position 0, further fields find it, index 1 appends at position 1, and so on. Label and position are equal throughout, so the resulting array is the same as under the size comparison. The public signatures stay as they are, and the values still pass through `putToJon`, so their conversion to text is unaffected.

A negative index needs a deliberate decision. At present -1 is always less than the size, so it reaches `getJSONObject(-1)` and fails there as out of range. With labels, -1 would be accepted as just another name and quietly get an object. I do not want the fix to make bad input valid, so I check for it explicitly and throw `IndexOutOfBoundsException`. The only difference a caller could notice is the message text.

The cost is small. A builder serves a single command and is probably discarded once the text is produced, so keeping positions for a few arrays does not matter. The lookup replaces a bounds comparison with two map reads, and the seeding loop does no work when the recorded positions already cover the array. I do not make any of this thread-safe, as the builder already keeps its current key and index in plain mutable fields.

Tests should pin four things. Two fields at index 1 on an empty array give one object with both. Index 2 followed by index 0 gives two objects in that order, with neither value lost. Filling one key up to index 2 and then switching only the key gives a single whole object under the second key. Finally, a prefilled array written at index 0 changes its existing first object, and a plain run of 0, 1, 2 yields three objects in order.

@@ -1,7 +1,8 @@
 /*
  * Assembles one JSON command: a function id, a target array, and a params object that becomes its
  * data. Callers set the current array key and index, and each paramsArrayObj call writes one field
- * into the object at that position, creating the array or object on first use. builder wraps
+ * into the object that belongs to that index, creating the array or object on first use. Objects
+ * stand in the array in the order in which their indexes were first used. builder wraps
  * params with a random id, the current time, the version, priority and ack, and returns the JSON
  * text.
  */
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CmdTinyBuilder {
@@ -19,6 +23,11 @@
     private JSONObject params = new JSONObject();
     private String arrayKey;
     private Integer arrayIndex = 0;
+    /**
+     * For each array written to, the position of the object that belongs to each index. Keyed by
+     * identity, since a JSONArray compares by content and its content changes with every field.
+     */
+    private final Map<JSONArray, Map<Integer, Integer>> arrayPositions = new IdentityHashMap<>();
     private String version = "1.0.0";
 
     public CmdTinyBuilder(String funcId) {
@@ -50,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Changes only the key. The current index is kept, so the first object of the new array may be
+     * written under an index other than 0.
+     */
     public CmdTinyBuilder arrayKey(String arrayKey) {
         this.arrayKey = arrayKey;
         return this;
@@ -67,8 +80,10 @@
     }
 
     /**
-     * An index below the array size reuses that object; any larger index appends a new object at
-     * the end, so callers step the index by one to keep positions aligned.
+     * All fields written under one index of an array go into the same object. An index used for
+     * the first time appends a new object at the end, even if it skips numbers, so no empty
+     * objects are sent; index and position are equal only when callers start at 0 and step the
+     * index by one. Objects that were already in the array belong to the index of their position.
      */
     public CmdTinyBuilder paramsArrayObj(String arrayKey, int arrayIndex, String key, Object value) {
         assert arrayKey != null;
@@ -78,21 +93,58 @@
             params.put(arrayKey, array);
         }
 
-        JSONObject json;
-        if (arrayIndex < array.size()) {
-            json = array.getJSONObject(arrayIndex);
-        } else {
-            json = new JSONObject();
-            array.add(json);
-        }
-
-        putToJon(json, key, value);
+        putToJon(objectAt(array, arrayIndex), key, value);
         return this;
     }
 
     public CmdTinyBuilder paramsArrayObj(String key, Object value) {
         paramsArrayObj(this.arrayKey, this.arrayIndex, key, null == value ? "" : value);
         return this;
+    }
+
+    /**
+     * Returns the object that belongs to arrayIndex, appending a new one if the index has not been
+     * used in this array yet.
+     */
+    private JSONObject objectAt(JSONArray array, int arrayIndex) {
+        if (arrayIndex < 0) {
+            throw new IndexOutOfBoundsException("arrayIndex: " + arrayIndex);
+        }
+
+        Map<Integer, Integer> positions = positionsOf(array);
+        Integer position = positions.get(arrayIndex);
+        if (position != null) {
+            return array.getJSONObject(position);
+        }
+
+        JSONObject json = new JSONObject();
+        positions.put(arrayIndex, array.size());
+        array.add(json);
+        return json;
+    }
+
+    /**
+     * Returns the known positions of the array by index. Elements that were not added by objectAt
+     * get their own position as index, unless that index is already in use.
+     */
+    private Map<Integer, Integer> positionsOf(JSONArray array) {
+        Map<Integer, Integer> positions = arrayPositions.get(array);
+        if (positions == null) {
+            positions = new HashMap<>();
+            arrayPositions.put(array, positions);
+        }
+
+        // the array was shortened from outside, the recorded positions no longer hold
+        if (positions.size() > array.size()) {
+            positions.clear();
+        }
+
+        for (int i = positions.size(); i < array.size(); i++) {
+            if (!positions.containsKey(i)) {
+                positions.put(i, i);
+            }
+        }
+        return positions;
     }
 
     /**
